The calendar can show two days as selected at once. Pick a day, scroll until its month is just out of view, pick a day in another month and scroll back: the first day can still be highlighted beside the new one. Setting the selected date from code has a similar gap, because months already on screen keep their old highlight. The user then cannot tell which date is chosen. At most the current selected date should be highlighted, in every month that is shown or comes back into view, whether it came from a tap or from setSelectedDate.

The adapter keeps a single selectedDate for all months, but the highlight itself lives in the isSelected flag of each day cell. The two are joined at only a few moments: when a month is bound, each available cell compares its startTime with selectedDate, and when a day is clicked, the handler patches flags by hand. Any month that is neither rebound nor patched keeps whatever it showed before.

The click handler stores the new date, sets isSelected on the clicked view, clears the other cells of the same grid, and then calls clearOtherSelections. That function takes holder.itemView.parent and walks its children, so it reaches only month views that are children of the RecyclerView at that instant. Its reach is the months on screen, not all the months that have been bound.

RecyclerView does not rebind everything that scrolls back. It keeps a small number of recently scrolled-off holders in a view cache, still bound to their position, and hands them back without calling onBindViewHolder. It can also prefetch and bind a holder shortly before it appears. In both cases a bound month exists without a parent, so the click handler never visits it, and no later bind corrects it.

Take two concrete days in UTC. The user taps 15 March 2024, so selectedDate becomes 1710460800000 and that cell is selected. March scrolls off into the view cache. The user taps 20 May 2024, selectedDate becomes 1716163200000, and clearOtherSelections walks the attached months only. When March returns from the cache, the 15 March cell still has isSelected true, so two days are highlighted although only the May value is stored.

setSelectedDate has the same root cause with a different symptom. It stores the value and touches no cell. If it is called while months are on screen, the old highlight stays there, and a month bound afterwards follows the new value, so again the screen can disagree with itself. CLDatePicker does call setSelectedDate. Whether it ever does so with months already showing still has to be checked, but the method should be right either way.

The obvious cure is to call notifyDataSetChanged after each selection. It would be correct in the end, but it rebinds whole grids of cells to flip two flags, and it is likely to flicker on a tap. Turning the item view cache off would hide the cached case, yet it costs scrolling performance and leaves setSelectedDate as it is. Keeping a separate set of all bound holders would also work, but it is more state to keep in step with recycling.

I prefer to treat the flags as something derived from selectedDate and to recompute them at each moment they can go stale. One function, applySelection, sets every cell of one month from the stored date. It runs at the end of a bind, for every attached month after a click or setSelectedDate, and whenever a month is attached to the window. That last hook is what covers cached and prefetched holders, since they have to pass through onViewAttachedToWindow before anyone sees them.

To recompute a month without rebinding it, each cell has to know which day it shows. Today only the click listener captures that. I put the day record in the view's tag as soon as the cell is obtained, before the branch on isPlaceholder, so blanks and real days are both tagged. A pooled view therefore never carries the record of an earlier day into a new month. Matching cells to the day list by index is the alternative, but it depends on the grid holding nothing else, and a tag does not.

The rule for a selected day goes into isSelectedDay. It requires that the day is not a placeholder, that it is available, and that its startTime equals selectedDate. The availability condition keeps the present behaviour, where a disabled cell is always given isSelected false. The placeholder condition matters because selection now passes over every cell, and a blank whose start time happened to equal the stored value should not count as chosen.

A small leftover disappears along the way. The placeholder branch never touches isSelected, so a pooled view that was selected in one month can become a hidden blank that is still flagged as selected. It is invisible, so nobody sees it, but after a bind each blank now ends up with the flag false like any other unselected cell.

The click path becomes short: store the date, refresh the attached months, tell the listener. The order is kept, so onDateSelected still runs after the cells are up to date and receives the same start time. If the listener answers by calling setSelectedDate with that value, the refresh simply runs again and gives the same result. The clicked month is itself attached, so it needs no special treatment, and the separate pass over its own grid goes away.

The refresh depends on the recyclerView field, which is set only while the adapter is attached. With no RecyclerView, setSelectedDate just stores the date, exactly as now, and the first bind picks it up, so setting a date before the list exists keeps working. The cost is modest: a pass over the cells of the attached months with one comparison each, and View.setSelected does nothing when the value is unchanged. A freshly bound month is computed twice, once on bind and once on attach, which I accept for having a single rule.

With the same two dates, the new lines behave as follows. After the tap in May, the attached months are recomputed against 1716163200000 and only the 20 May cell matches. When March is attached again, applySelection compares 1710460800000 with 1716163200000, finds them different, and sets the 15 March cell to false before it is shown. If code instead calls setSelectedDate with 1710460800000 while March is on screen, the 15 March cell lights up at once, provided that day is available.

A test should pin down the cached case directly: bind two months, select a day in the first, detach that holder without recycling it, select a day in the second, attach the first again and expect no selected cell in it. A second should call setSelectedDate with months attached and expect the highlight to move without a rebind. Others worth having are a disabled day whose start time equals the stored date, which must stay unselected, and a single listener call per tap.

@@ -3,8 +3,9 @@
  * a grid of day cells. On bind, buildDays turns a month into leading blank cells plus one cell per
  * day, and caches that list by the month's start time. Cells come from a TextView pool that
  * onViewRecycled refills by stripping a holder's grid. One selectedDate is shared by all months: a
- * click stores it, clears other selected cells in the visible months and tells the listener, and
- * later binds restore selection by comparing start times.
+ * click or setSelectedDate stores it and reapplies the selection to every attached month, and a
+ * click also tells the listener. A month that is bound, or attached again without a bind, takes
+ * its selection from the stored date too.
  */
 package com.dratetia.libraries.clui.date
 
@@ -58,7 +59,8 @@
      */
     private val dayCache = LinkedHashMap<Long, MutableList<DatePickerDateData>>()
     /**
-     * Compared with each day's start time on bind; setSelectedDate and a click both set it.
+     * Start time of the one day shown as selected; setSelectedDate and a click both set it. The
+     * cells' selected flags are always derived from it, see applySelection.
      */
     private var selectedDate = 0L
     /**
@@ -70,7 +72,7 @@
      */
     private var minDate: Long = 0
     /**
-     * Set only while attached; clearOtherSelections does nothing while it is null.
+     * Set only while attached; refreshSelection does nothing while it is null.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -97,6 +99,9 @@
         dayList.forEach { dayData ->
             val context = holder.itemView.context
             val view = obtainDayView(context)
+            // Lets applySelection find the day of a cell later without rebinding the month; blanks
+            // are tagged as well, so a pooled view never keeps the day it showed before.
+            view.tag = dayData
             // Leading blanks keep their slot in the grid but are hidden and cannot be clicked.
             if (dayData.isPlaceholder) {
                 view.visibility = View.INVISIBLE
@@ -104,60 +109,56 @@
             } else {
                 view.visibility = View.VISIBLE
                 view.text = dayData.dateText
-                // A fresh listener replaces whatever a pooled view carried, capturing this day's
-                // start time.
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        selectedDate = dayData.startTime
-                        v.isSelected = true
-                        // Deselects the other cells of this month; the check on v keeps the new
-                        // selection.
-                        holder.grid.forEach {
-                            if (it.isSelected && it != v) {
-                                it.isSelected = false
-                            }
-                        }
-                        // Then clears selected cells in the other month holders currently
-                        // attached, so only this cell stays selected among the visible months.
-                        clearOtherSelections(holder, recyclerView)
-                        listener.onDateSelected(dayData.startTime)
-                    }
-
-                })
-                // A disabled day is never selected, whatever state a reused view had.
-                if (dayData.isAvailable) {
-                    view.isEnabled = true
-                    // Rebinding derives selection from selectedDate alone, so months scrolled back
-                    // into view pick up the latest choice.
-                    view.isSelected = dayData.startTime == selectedDate
-                } else {
-                    view.isEnabled = false
-                    view.isSelected = false
+                // A fresh listener replaces whatever a pooled view carried, capturing this day.
+                view.setOnClickListener { onDayClicked(dayData) }
+                view.isEnabled = dayData.isAvailable
+            }
+            holder.grid.addView(view)
+        }
+        // Runs once all cells are in the grid, and overwrites any selected flag a pooled view
+        // brought along, blanks included.
+        applySelection(holder)
+    }
+
+    private fun onDayClicked(dayData: DatePickerDateData) {
+        selectedDate = dayData.startTime
+        // The clicked month is attached as well, so this both selects the new cell and clears the
+        // previous one.
+        refreshSelection()
+        listener.onDateSelected(dayData.startTime)
+    }
+
+    /**
+     * Reapplies the selection to every month attached to the RecyclerView. Months that are bound
+     * but detached, in its view cache or prefetched, are not reached here; onViewAttachedToWindow
+     * brings those up to date before they are shown.
+     */
+    private fun refreshSelection() {
+        recyclerView?.let { parent ->
+            parent.forEach { childView ->
+                val childViewHolder = parent.getChildViewHolder(childView)
+                if (childViewHolder is MonthViewHolder) {
+                    applySelection(childViewHolder)
                 }
             }
-            holder.grid.addView(view)
-        }
-    }
-
-    private fun clearOtherSelections(holder: MonthViewHolder, recyclerView: RecyclerView?) {
-        recyclerView?.let {
-            // A holder without a parent has no siblings to scan, so nothing is cleared.
-            if (holder.itemView.parent != null) {
-                val parentView = holder.itemView.parent as ViewGroup
-                for (childView in parentView) {
-                    // Looks up each sibling's holder through the attached RecyclerView to reach
-                    // its grid.
-                    val childViewHolder = it.getChildViewHolder(childView)
-                    if (childViewHolder is MonthViewHolder && childViewHolder != holder) {
-                        childViewHolder.grid.forEach { view ->
-                            if (view.isSelected) {
-                                view.isSelected = false
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every cell of one month from selectedDate alone.
+     */
+    private fun applySelection(holder: MonthViewHolder) {
+        holder.grid.forEach { cell ->
+            val dayData = cell.tag as? DatePickerDateData
+            cell.isSelected = dayData != null && isSelectedDay(dayData)
+        }
+    }
+
+    private fun isSelectedDay(dayData: DatePickerDateData): Boolean {
+        // Blanks and disabled days are never selected, even if their start time matches.
+        return !dayData.isPlaceholder
+                && dayData.isAvailable
+                && dayData.startTime == selectedDate
     }
 
     override fun getItemCount(): Int = items.size
@@ -170,6 +171,13 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: MonthViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder from the RecyclerView's view cache comes back without a bind, so the selection
+        // may have changed since its cells were last updated.
+        applySelection(holder)
     }
 
     override fun onViewRecycled(holder: MonthViewHolder) {
@@ -241,8 +249,10 @@
     }
 
     fun setSelectedDate(timeInMillis: Long) {
-        // Only stored; visible cells keep their state until rebound.
         selectedDate = timeInMillis
+        // Moves the highlight in the attached months at once; the listener is not told, since the
+        // date does not come from the user.
+        refreshSelection()
     }
 
     private fun isDayEnabled(timeInMillis: Long, monthData: DatePickerMonthData): Boolean {
